Callers that load a user's posts get only a message string when the load fails. An HTTP error, a reply with no body, a non-10000 server code, a reply without data and a dropped connection all arrive the same way, and three of them carry the same fixed text. A screen therefore cannot decide, for example, to offer "retry" only after a network error, or to react to a particular server code. Callers should be able to opt in to learning which kind of failure happened and the relevant status or server code. Existing listeners must keep behaving exactly as they do now.

Today `getMyPostArticle` enqueues the `myPost` call and funnels every unhappy path into `listener.doInFail(String)`. A non-successful HTTP response, a null body and a null `getData()` all produce the same fixed article-failure text. A code other than 10000 forwards `result.getDesc()`. `onFailure` sends the shared network message. The information that would separate these cases exists at the point of failure: the HTTP status on `response`, and the server code on `result`. It is thrown away before the listener sees it, so a caller can only string-match the message, which is fragile and fails outright when `getDesc()` happens to equal one of the fixed texts.

The obvious fix would be to change `doInFail` to take a code. But `ArticleMyPostListener` is a public nested interface that other screens probably implement, and changing its method would break every one of them. A Java default method would avoid that, but I do not want to depend on the Android language level for it. So I plan an opt-in extension instead. A new nested interface, `ArticleMyPostCodeListener`, extends `ArticleMyPostListener` and adds `doInFailWithCode(int kind, int code, String message)`. Kind constants `FAIL_HTTP`, `FAIL_SERVER`, `FAIL_EMPTY` and `FAIL_NETWORK` classify the failure. Existing listeners keep compiling and keep receiving exactly the calls they get today.

The dispatch goes into one private static helper, `notifyFail`. If the listener is an `ArticleMyPostCodeListener`, it calls `doInFailWithCode`; otherwise it calls `doInFail(message)` with the same message as before. Every failure site in `onResponse` and `onFailure` goes through this helper, so there is one rule for routing and no site can forget it. A code-aware listener receives `doInFailWithCode` instead of `doInFail(String)`, not both. Calling both would make a screen show two error states, so the interface comment states this plainly.

The `code` argument gets a simple, documented meaning. It is `response.code()` for `FAIL_HTTP`, `result.getCode()` for `FAIL_SERVER`, and 0 for `FAIL_EMPTY` and `FAIL_NETWORK`. I considered passing the HTTP status for a null body and 10000 for null data. That would give `FAIL_EMPTY` two meanings of `code` depending on which check tripped, and a caller gains nothing from it. `getCode()` is compared against the int literal 10000 today, so it is numeric and goes into an int parameter. That it is not a long is something I should still check against the response class.

Two examples. An HTTP 500 currently produces `doInFail("获取用户文章内容失败")`. Afterwards a plain listener gets the same call, and a code-aware listener gets `doInFailWithCode(FAIL_HTTP, 500, "获取用户文章内容失败")`. A socket timeout currently lands in `onFailure` and produces `doInFail("网络开小差,请稍后重试")`. Afterwards a code-aware listener gets `doInFailWithCode(FAIL_NETWORK, 0, "网络开小差,请稍后重试")`. A 200 reply carrying code 10001 becomes `(FAIL_SERVER, 10001, desc)`.

The order of checks stays as it is: HTTP status, then body, then code 10000, then data. The messages stay character for character, and so does the success path through `doInSuccess`. Several comments need updating. The one above the null-data check says the caller "always receives one of the two callbacks" through `doInFail`, which is no longer literally true for code-aware listeners. The `onFailure` comment should name the kind it reports. The file header should mention the opt-in classification.

For edge cases: `result.getDesc()` may be null for some server replies. That is passed through unchanged, as today, because altering it is outside this feature. The `instanceof` check costs nothing for plain listeners. The helper is static and touches no instance state, so the anonymous callback can call it directly.

Tests should use a mocked service or a fake `Call`. They should pin down that a plain listener sees exactly today's messages for each path. They should also check that a code-aware listener receives the right kind and code for each of the five failure paths, and never receives `doInFail(String)`. A successful reply with non-null data must still reach `doInSuccess` for both listener types.

@@ -2,7 +2,9 @@
  * Fetches a list of posts for a MyPostReq through the personal-center service and reports either a
  * page of PostItemBean results or a failure message to one listener. The call is enqueued and
  * returns at once. Validation then runs in the Retrofit callback in a fixed order: HTTP status,
- * body presence, code 10000, and finally non-null data.
+ * body presence, code 10000, and finally non-null data. Listeners implementing
+ * ArticleMyPostCodeListener additionally learn which kind of failure occurred and its HTTP status
+ * or server code.
  */
 package com.dorrotor.app.person.other.model;
 
@@ -25,6 +27,30 @@
         void doInFail(String message);
     }
 
+    // Failure kinds passed to ArticleMyPostCodeListener.doInFailWithCode.
+    public static final int FAIL_HTTP = 1;
+    public static final int FAIL_SERVER = 2;
+    public static final int FAIL_EMPTY = 3;
+    public static final int FAIL_NETWORK = 4;
+
+    /**
+     * Optional extension of ArticleMyPostListener for callers that need to tell failures apart,
+     * e.g. to offer a retry only after a network error. When the listener implements this
+     * interface, failures go to doInFailWithCode instead of doInFail(String).
+     * code is the HTTP status for FAIL_HTTP, the server code for FAIL_SERVER and 0 otherwise.
+     */
+    public interface ArticleMyPostCodeListener extends ArticleMyPostListener {
+        void doInFailWithCode(int kind, int code, String message);
+    }
+
+    private static void notifyFail(ArticleMyPostListener listener, int kind, int code, String message) {
+        if (listener instanceof ArticleMyPostCodeListener) {
+            ((ArticleMyPostCodeListener) listener).doInFailWithCode(kind, code, message);
+        } else {
+            listener.doInFail(message);
+        }
+    }
+
     public void getMyPostArticle(Context context, MyPostReq reqParams, final ArticleMyPostListener listener) {
 
         ServiceFactory.getServiceFactory().getPersonalCenterService().myPost(reqParams).enqueue(new Callback<BaseResponse<BaseListResponse<PostItemBean>>>() {
@@ -33,36 +59,36 @@
                 if (response.isSuccessful()) {
                     BaseResponse<BaseListResponse<PostItemBean>> result = response.body();
                     if (result == null) {
-                        listener.doInFail("获取用户文章内容失败");
+                        notifyFail(listener, FAIL_EMPTY, 0, "获取用户文章内容失败");
                         return;
                     }
 
                     // Any code other than 10000 forwards the server's desc instead of the fixed
-                    // text.
+                    // text, reported as FAIL_SERVER with that code.
                     if (result.getCode() != 10000) {
-                        listener.doInFail(result.getDesc());
+                        notifyFail(listener, FAIL_SERVER, result.getCode(), result.getDesc());
                         return;
                     }
 
                     BaseListResponse<PostItemBean> postList = result.getData();
-                    // A null data list is reported through doInFail, so the caller
-                    // always receives one of the two callbacks.
+                    // A null data list is reported as a failure (FAIL_EMPTY), so the caller
+                    // always receives either the success or a failure callback.
                     if (postList == null) {
-                        listener.doInFail("获取用户文章内容失败");
+                        notifyFail(listener, FAIL_EMPTY, 0, "获取用户文章内容失败");
                         return;
                     }
 
                     listener.doInSuccess(postList);
                 } else {
-                    listener.doInFail("获取用户文章内容失败");
+                    notifyFail(listener, FAIL_HTTP, response.code(), "获取用户文章内容失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BaseListResponse<PostItemBean>>> call, Throwable t) {
-                // Transport and conversion errors both end here with the shared network message,
-                // not the article-specific one.
-                listener.doInFail("网络开小差,请稍后重试");
+                // Transport and conversion errors both end here, as FAIL_NETWORK, with the shared
+                // network message, not the article-specific one.
+                notifyFail(listener, FAIL_NETWORK, 0, "网络开小差,请稍后重试");
             }
         });
     }
